Every ordinary reply from the server is parsed in full on the UI thread just to find out whether it is JSON null. The larger the profile reply, the longer the screen and the loader stall when the request finishes, even though the data has already arrived. Do that check on the background side of the request so that delivering a result stays cheap for the UI. Callers should notice nothing else: null replies, malformed replies and good replies must each lead to the same callbacks and dialogs as now, and requests with code 8000 must stay unchecked.

The cost sits in one condition in onPostExecute: parser.parse(result).isJsonNull(). To answer a yes or no question, it builds a complete Gson tree for the reply and then drops it. AsyncTask runs onPostExecute on the UI thread, so the work falls exactly where a pause is visible. It also grows with the size of the body, which makes the biggest replies the worst ones. The medium probably parses the same text again for its own use, but that is its business and I leave it alone.

The background half of the request has no such constraint. doInBackground returns straight from invokeGet or invokePost, with the whole body already in a string and a worker thread still available. Parsing at that point costs the same processor time but takes none of it from drawing or input. So both returns pass their string through checkReply, which records the outcome and hands back the same string.

The outcome has three forms, not two: the reply is JSON null, it is some other JSON value, or it is not JSON at all. The last one matters because the catch for JsonSyntaxException treats a Login_Signout medium separately. If I turned a bad reply into SERVER_ERROR in the background, a sign-out would lose that treatment. I therefore keep the exception itself in replyError and throw it again from isNullReply, inside onPostExecute, so the existing catch takes it just as if the parse had happened there.

I considered replacing the tree with a streaming walk over the tokens, which would save allocation as well. The trouble is that JsonParser is lenient and has its own view of empty input and of trailing text after a value, and a hand-written walk would have to match it in every odd case. A small difference there would send a reply to another dialog. Keeping the same parser call and only moving it gives the UI thread its time back without opening that question.

Take a GET that returns {"status":"success"}. Today the UI thread parses it, isJsonNull gives false and the branch is skipped. With the new lines the worker parses it and stores replyIsNull as false. On the UI thread isNullReply finds that result is the very object held in checkedReply, sees no error and returns false. The branch is skipped as before, for the price of a reference comparison and two field reads.

Now take a body cut off after {"status": and nothing more. Today parse throws JsonSyntaxException on the UI thread and the catch decides what to show. With the change the worker catches that exception and stores it, and isNullReply throws it at the same point in the chain of conditions, so the same catch runs. A body that is just null sets replyIsNull to true and still reaches displayServerDialog after the loader is dismissed.

The comparison with checkedReply is by identity on purpose. It asks whether this exact string went through the check, and it avoids comparing long bodies character by character. If the answer is no, isNullReply parses on the spot as the present code does. That covers the short fixed strings that doInBackground can return without calling the server, and also a subclass that supplies its own result. Correctness never depends on the background step having run; only the speed does.

Two inputs must not meet new work or new failures in the background. Code 8000 gets no JSON check today, so checkReply skips it, and its reply may be any text. A null string is skipped too: parsing it on the worker would throw there, including for a cancelled task whose onPostExecute never runs. Syntax errors are caught inside parseReply, so a malformed body cannot escape into doInBackground.

The new fields are written on the worker and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so they need neither volatile nor a lock. The parser field is used by one thread and then possibly by the other, never by both at once. The worker is busy slightly longer per request, which may hold back a queued task by the length of one parse; I think that is a fair exchange for a responsive screen. The helpers are private, so they offer nothing for other code to lean on.

A test should pin the three outcomes with a recording medium: an object reply reaches processResult with the same text, a null reply leads to displayServerDialog, and a truncated reply does so as well unless the medium is a Login_Signout, which still receives the text. It should also pass code 8000 some plain text and see it delivered untouched. To guard the purpose of the change, a counting parser placed in the parser field can show that a checked reply is parsed once, and not on the UI thread.

@@ -5,7 +5,8 @@
  * the session has expired, turns the green light off and starts reauthentication. doInBackground
  * waits for the green light, builds the URL with the stored location appended, and runs a GET or a
  * POST. The exception is from_code 6000, which posts the username and password to the login
- * endpoint instead. onPostExecute turns the result into medium callbacks and cache writes.
+ * endpoint instead. The reply to a GET or POST is also checked for JSON there, off the UI thread.
+ * onPostExecute turns the result into medium callbacks and cache writes.
  * processResult checks a login reply and turns the green light back on.
  */
 package com.evralix.shopwellandroid.util;
@@ -155,6 +156,14 @@
 	protected String brbMessage;
 	protected int from_code;
 	protected JsonParser parser;
+	/**
+	 * The outcome of the last JSON check, written by parseReply and read by isNullReply.
+	 * checkedReply is the very string that was checked, replyIsNull tells whether it was JSON
+	 * null, and replyError is the syntax error it caused, or null if it parsed.
+	 */
+	private String checkedReply;
+	private boolean replyIsNull;
+	private JsonSyntaxException replyError;
 	/**
 	 * Set to the command in params[1] and used as the cache key by read and onPostExecute.
 	 */
@@ -312,11 +321,11 @@
 			{
 				if(params.length == 2 || "GET".equals(params[2]))	//No params[2] is sent since it is NOT going to be a POST request
 				{
-					return invokeGet();
+					return checkReply(invokeGet());
 				}
 				else if ("POST".equals(params[2]))	//The number of additional params varies per request
 		        {
-					return invokePost(params);
+					return checkReply(invokePost(params));
 		        }
 				else
 		        {
@@ -343,6 +352,53 @@
     		return emailLoginInBackground(params);
 	    }
     }
+	
+	/**
+	 * Parses a server reply while still on the background thread, so that onPostExecute does not
+	 * have to do it on the UI thread. The reply itself is returned unchanged.
+	 */
+	private String checkReply(String reply)
+	{
+		// Code 8000 passes its reply on without a JSON check, so there is nothing to prepare.
+		if(reply != null && from_code != 8000)
+		{
+			parseReply(reply);
+		}
+		return reply;
+	}
+	
+	private void parseReply(String reply)
+	{
+		replyIsNull = false;
+		replyError = null;
+		try
+		{
+			replyIsNull = parser.parse(reply).isJsonNull();
+		}
+		catch(JsonSyntaxException e)
+		{
+			replyError = e;	//kept for isNullReply to throw
+		}
+		checkedReply = reply;
+	}
+	
+	/**
+	 * Tells whether the result is JSON null, and throws JsonSyntaxException if it is not JSON.
+	 * A result that did not go through checkReply is parsed here.
+	 */
+	private boolean isNullReply(String result)
+	{
+		// Identity is enough: it only asks whether this same string was checked already.
+		if(result != checkedReply)
+		{
+			parseReply(result);
+		}
+		if(replyError != null)
+		{
+			throw replyError;
+		}
+		return replyIsNull;
+	}
 	
 	 protected String emailLoginInBackground(String... params)
 	 {
@@ -427,7 +483,7 @@
 				pref.clearURLCache();
 				
 			}	
-			else if(parser.parse(result).isJsonNull())	
+			else if(isNullReply(result))	// Normally parsed already in doInBackground
 			{
 				dismissProgressDialog();
 				medium.displayServerDialog();
@@ -451,6 +507,7 @@
 		}
 		catch(JsonSyntaxException e)
 		{
+			// The error may have been found in doInBackground and thrown again by isNullReply.
 			// For a sign-out medium, a reply that is not JSON is still passed on and the cache is
 			// cleared.
 			if(medium instanceof Login_Signout)
